The tests check that a good answer fills the page-one cache, and that a cached page is served first when preload is on. They never check what happens to that cache when a fetch goes wrong. A refused request, a status 0 answer, a connection that fails, test mode, or a background refresh that cannot reach the server could all overwrite or empty a good cached page, and nothing would catch it. The deflate case only counts items and never looks at the cache. The cases should pin down that only good answers reach the cache, and that a deflated answer is parsed and cached like a plain one.

Two of the existing cases deal with the page cache, and both only cover the happy path. fetchesTheServersItemsInOrderAndCachesPageOne shows that a good answer lands as text under PAGE_1 in the EXCHANGE_PRELOAD_ADS__1 preferences. servesTheCachedPageFirstThenRefreshesItWithoutASecondCallback shows that preload 1 makes the next request answer from that page and then refresh it quietly. Every other case looks only at callbacks, settings or what the server received. A page that later requests may serve without asking the server is exactly the state that a bad fetch must not corrupt, and no case says anything about that.

The gaps are concrete. answersZeroWithoutAnItemWhenRefusedOrFailed runs three failing paths in a row: the ONLY_CHINESE refusal, a status 0 answer, and a connection to a closed port. It checks the zeros and nulls the listener gets, and the server's request count. It never checks PAGE_1. deflatesTheBodyAndReadsADeflatedAnswer checks that one deflated body reached the server and that four items came back. It does not check that those are the same items in the same order as the plain answer, or that the inflated text was cached. testModeGivesTheEightSamplesWithTheResolvedIcon checks that the server was never asked, but the samples could still be written into the cache and then served later as if they were real. The worst gap is the preload path with a failing refresh. The cached page is served, the refresh fails, and nothing says what the page or the listener sees afterwards.

The cases need a way to read and seed the cache. The existing test does this inline with context.getSharedPreferences("EXCHANGE_PRELOAD_ADS__1", 0) and a hand-written cached.app page. I want that in two small helpers and one constant: cachedPage returns the PAGE_1 text, or an empty string when nothing is stored, and seedCachedPage writes a fixed CACHED_PAGE holding a single cached.app promoter. I keep the same JSON text the existing test uses, so a cached answer is still recognisable by the cached.app package name. I leave the existing servesTheCachedPage case as it is. It keeps its local prefs variable for its own waitFor, and rewriting it would do nothing for this purpose.

Seeding a known string has one more benefit, and it matters most for the status 0 case. The server's answer is set through setResponse. Judging by the preload 1 case, where the refresh still writes com.example.puzzle back, the fields given there are probably merged into the default answer, which keeps its promoters. So a status 0 answer may still carry com.example.shop. Checking that the page "contains com.example.shop" after a status 0 fetch would prove nothing, because a page overwritten by the bad answer could contain it too. Comparing the whole page for equality with CACHED_PAGE after the bad fetch tells the two apart.

The new case keepsTheCachedPageWhenTheRefreshFails follows the shape of the preload case. It sets preload 1, makes one good fetch, seeds the page, and then points REQUEST_URL_LIST at a closed port, using the same ServerSocket trick the refusal case uses. The second request must answer from the cache: status 1, since CACHED_PAGE says "1", and the single name cached.app. Then, as in the existing case, a 200 ms pause and ShadowLooper.idleMainLooper give any stray callback time to land. After that the case asserts that statuses still has two entries, that the page is still exactly CACHED_PAGE, and that the server saw only the first request. Whether the failing refresh should report 0 to someone is a real design question. The existing case already fixes that a successful refresh sends no callback, so the background refresh probably has no listener of its own, and a failed one should be just as silent. Pinning that down keeps a user from getting a cached list followed by an unexplained failure.

I don't want to depend on how long the refused connection takes, because it happens on a background thread. A loopback connection to a port with nothing listening fails almost at once, so the pause the existing case already uses is enough in practice. If the refresh somehow had not finished, the page assertion would pass without testing anything, but it could never fail for a wrong reason.

The second new case, leavesTheCachedPageAloneWhenTheAnswerIsRefused, covers a page that already exists. It first answers status 1 with preload 0 and asserts that the page was cached (it contains com.example.shop). The first case's comment already says the page is stored, and that later requests read it when preload is on. Then it seeds CACHED_PAGE and switches the answer to status 0 with preload 0. The last part of the preload case shows that preload 0 keeps the seeded page from being served, so the second request really goes to the server. It waits for two callbacks and two server requests, then expects status 0, a null list, and the page still exactly CACHED_PAGE. I place it right after answersZeroWithoutAnItemWhenRefusedOrFailed, since it is the same kind of failure applied to a filled cache.

In answersZeroWithoutAnItemWhenRefusedOrFailed the cache starts empty. Robolectric gives each test fresh preferences, and this case makes no good fetch. Two assertions are enough there. Right after the refusal is checked, cachedPage() must be "", because the refused request never reached the server. At the very end, after the closed-port failure, it must still be "". That one check covers the status 0 answer in between as well, because a page written by it would still be there at the end. I add no third assertion in the middle, since the new case checks status 0 more strictly.

The deflate case gets the same checks the first case makes on the plain answer: status 1, com.example.puzzle at index 0, landingType 2 at index 2, and a page containing com.example.shop. I don't assert the full order of names. The first case fixes only index 0 and the landing type at index 2, and the sorting case changes the order of installed apps, so I cannot infer the whole server order from what is in front of me. Repeating exactly what the plain case asserts is the honest comparison.

In test mode the samples come back synchronously, and server.requests stays empty. I add that cachedPage() is still "", so a later request with preload on cannot serve the eight samples as if they had come from the server.

Here is what this means for a real input. Take the failing-refresh scenario with the page seeded to CACHED_PAGE and the URL list pointing at a closed port. Today no line checks the page after the refresh. A service that stored an empty or error body in place of the page on failure would pass every case, and the next preload request would return nothing. With the new case that service fails at assertEquals(CACHED_PAGE, cachedPage()). Or take a status 0 answer {"status":"0","preload":0} merged with the default promoters. A service that cached raw bodies without looking at status would keep passing the refusal case today, because that case only checks the zero, the null and the server's request count. Under the new case it fails, because the page no longer equals the seeded string.

No code outside this test changes, and no existing assertion is dropped or weakened. The existing cases keep their waits and checks. The only shared additions are the helpers and the constant, and both helpers use getSharedPreferences in the same way the file already does. ServerTestBase presumably resets REQUEST_URL_LIST and the other constants between tests, since the refusal case already overwrites the URL list without restoring it. My failing-refresh case relies on the same reset.

Nothing here needs a new import. ServerSocket, ShadowLooper, Arrays and assertNull are already imported, and the helpers only use Context, which is already a field.

@@ -64,6 +64,23 @@
 		return names;
 	}
 
+	/**
+	 * A cached page with a single cached.app item, so an answer served from the cache, and a
+	 * cache that was left alone, can be told from the server's list.
+	 */
+	private static final String CACHED_PAGE = "{\"status\":\"1\",\"promoters\":[{\"package_name\":\"cached.app\"}]}";
+
+	/**
+	 * The text cached under PAGE_1, or an empty string when nothing has been cached.
+	 */
+	private String cachedPage() {
+		return context.getSharedPreferences("EXCHANGE_PRELOAD_ADS__1", 0).getString("PAGE_1", "");
+	}
+
+	private void seedCachedPage() {
+		context.getSharedPreferences("EXCHANGE_PRELOAD_ADS__1", 0).edit().putString("PAGE_1", CACHED_PAGE).commit();
+	}
+
 	@Test
 	public void fetchesTheServersItemsInOrderAndCachesPageOne() throws Exception {
 		ExchangeDataService service = new ExchangeDataService();
@@ -119,6 +136,32 @@
 	}
 
 	@Test
+	public void keepsTheCachedPageWhenTheRefreshFails() throws Exception {
+		// The first answer stores preload 1, so the second request is served from the seeded
+		// page, and its refresh goes to a port with nothing listening.
+		setResponse("{\"status\":\"1\",\"preload\":1}");
+		ExchangeDataService service = new ExchangeDataService();
+		service.requestDataAsyn(context, listener);
+		waitFor(() -> statuses.size() == 1);
+		seedCachedPage();
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		ExchangeConstants.REQUEST_URL_LIST = new String[] { "http://127.0.0.1:" + closed.getLocalPort() + "/request" };
+
+		service.requestDataAsyn(context, listener);
+		waitFor(() -> statuses.size() == 2);
+		assertEquals(1, (int) statuses.get(1));
+		assertEquals(Arrays.asList("cached.app"), names(results.get(1)));
+		// Like a refresh that succeeds, the failed one sends no callback of its own, and it must
+		// not replace the page; the pause and the looper run give a stray callback time to land.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, statuses.size());
+		assertEquals(CACHED_PAGE, cachedPage());
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
 	public void appliesTheAnswersSettings() throws Exception {
 		setResponse("{\"status\":\"1\",\"filter\":\"1\",\"show_size\":\"0\",\"sid\":\"abc\",\"interval\":5,\"preload\":0}");
 		// ServerTestBase does not reset REFRESH_INTERVAL, so it is set here; the answer's interval
@@ -174,6 +217,11 @@
 		waitFor(() -> statuses.size() == 1);
 		assertEquals(1, server.deflated.size());
 		assertEquals(4, results.get(0).size());
+		// The deflated answer parses and caches the same as the plain one in the first case.
+		assertEquals(1, (int) statuses.get(0));
+		assertEquals("com.example.puzzle", results.get(0).get(0).packageName);
+		assertEquals(2, results.get(0).get(2).landingType);
+		assertTrue(cachedPage().contains("com.example.shop"));
 	}
 
 	@Test
@@ -209,6 +257,8 @@
 		service.requestDataAsyn(context, listener);
 		assertEquals(Arrays.asList(0, 0), statuses);
 		assertNull(results.get(0));
+		// The refusal never gets an answer, so nothing is cached.
+		assertEquals("", cachedPage());
 		ExchangeConstants.ONLY_CHINESE = false;
 
 		// A status 0 answer also gives 0 and null; the server's request count stays at 1 because
@@ -229,6 +279,29 @@
 		waitFor(() -> statuses.size() == 4);
 		assertEquals(0, (int) statuses.get(3));
 		assertNull(results.get(3));
+		// Neither the status 0 answer nor the failed connection leaves a page in the cache.
+		assertEquals("", cachedPage());
+	}
+
+	@Test
+	public void leavesTheCachedPageAloneWhenTheAnswerIsRefused() throws Exception {
+		// Preload 0 keeps the seeded page from being served, so the second request goes to the
+		// server, and its status 0 answer must not be written over the page.
+		setResponse("{\"status\":\"1\",\"preload\":0}");
+		ExchangeDataService service = new ExchangeDataService();
+		service.requestDataAsyn(context, listener);
+		waitFor(() -> statuses.size() == 1);
+		assertTrue(cachedPage().contains("com.example.shop"));
+		seedCachedPage();
+
+		setResponse("{\"status\":\"0\",\"preload\":0}");
+		service.requestDataAsyn(context, listener);
+		waitFor(() -> statuses.size() == 2 && server.requests.size() == 2);
+		assertEquals(0, (int) statuses.get(1));
+		assertNull(results.get(1));
+		// The answer may still carry the default promoters, so only an exact match shows that
+		// the page was left alone.
+		assertEquals(CACHED_PAGE, cachedPage());
 	}
 
 	@Test
@@ -253,5 +326,7 @@
 		}
 		assertNotNull(samples.get(1).image);
 		assertTrue(server.requests.isEmpty());
+		// The samples are not stored as page one either, so preload never serves them later.
+		assertEquals("", cachedPage());
 	}
 }
